When signing out or deactivating an account fails, the error dialog offers a "sign out anyway" button right beside Cancel. One tap on it drops the session on this device at once, even though the action has just failed. A slip of the finger is enough, and there is no way back.

Signing out anyway should ask the user to confirm first, for both sign-out and deactivation. Backing out of that question should return to the error, with Retry and Cancel still on offer. Retry and Cancel themselves should keep working as they do now.

The failure branch draws an AlertDialog with three buttons. Retry runs onConfirm, Cancel runs onDismiss, and the one labelled with action_signout_anyway runs onSignOut. All three are wired straight through, so the most drastic of them takes exactly as much effort as the mildest. The comment beside it says that LogoutNode maps onSignOut to a Logout with ignoreSdkError set, and the KDoc on LogoutActionDialog speaks of a sign-out that forgets the session here anyway. That is not something to trigger by accident.

The layout makes the slip easy. Cancel and the sign-out button share one Row inside dismissButton, next to each other and in the same TextButton style. Somebody who aims for Cancel and lands slightly off loses the session instead of closing the dialog.

It is fair to ask whether the first confirmation already covers this. I don't think it does. What the user agrees to there is the ordinary action. After a failure the offer is a different one: go ahead although the action did not succeed. On the deactivation side the gap is wider still, because the user agreed to deactivate and is now offered a plain sign-out. A separate question fits both.

The question needs somewhere to live. One option is a new state on AsyncAction, but that type belongs to a shared architecture library, and a state for this one dialog would probably burden every other user of it. Another is to leave it to the callers through a new callback, which changes both public signatures and makes each caller build the same step. Whether the question is open is purely a matter of presentation while a failure is on screen, so I keep it as local state in the failure branch and leave the signatures alone.

The branch then has two faces. With the flag false it shows the error dialog, which I move into its own FailureDialog so the branch stays readable. With the flag true it shows a confirmation built on the existing ConfirmationDialog. That helper already takes a title, a content and a submit label as resource ids, so the new step can reuse the sign-out title and content with action_signout_anyway as its button. No new strings are needed, and the button repeats the words the user has just tapped.

Take a sign-out that fails with an error whose message is "timeout". Today the dialog shows "timeout", and a tap on the sign-out button calls onSignOut immediately: one tap, one call. With the new branch the same tap only sets isSignOutQuestionOpen to true and onSignOut has not been called. The confirmation appears, and its submit button makes the call. If the user backs out instead, the flag returns to false, "timeout" is on screen again, and the number of onSignOut calls is still zero.

Now take a deactivation that fails with an error whose message is null. Today the text falls back to error_unknown, and it must go on doing so. FailureDialog therefore accepts a nullable message and applies the same fallback itself. Retry still runs onConfirm and Cancel still runs onDismiss, each on the first tap. The extra step comes from the shared ActionDialog, so deactivation gets it without any handling of its own.

Dismissal needs care. ConfirmationDialog treats a back press or an outside tap the same as Cancel, by running the onDismiss it is given. If I handed it the outer onDismiss, backing out of the question would probably reset the whole action and the error would vanish before the user could choose Retry. So the question gets a lambda that only clears the flag, while the outer onDismiss stays with the error dialog, where it already belongs.

The flag must not outlive its failure. Suppose the user confirms, the action runs again and fails a second time: they should see the new error first, not a question left open from the previous round. Passing through Loading takes the branch out of composition, which drops the state. To avoid depending on that intermediate state being drawn, I also key remember on the action, so a different failure starts from false. I don't clear the flag when the user confirms, because the error dialog could then flash up until the caller moves the action on.

I considered rememberSaveable, so that an open question would survive a rotation. The trouble is a value restored after the process has been killed: the action has probably gone back to its start by then, and the saved true could wait in the registry until some later failure, which would open straight on the question with its error hidden. Plain remember falls back to the error dialog after a rotation. That costs one more tap and errs on the safe side.

Several comments have to follow. The file header says the callbacks go straight to the buttons, which no longer holds for this one. The KDoc on LogoutActionDialog should state when onSignOut runs, and AccountDeactivationActionDialog deserves the same note, since anyone passing onSignOut there will notice the later call. The remark about LogoutNode moves to the confirmation, which is now where onSignOut is triggered.

A Compose test should cover both public action dialogs in the failure state. It should check that tapping the sign-out button leaves onSignOut uncalled, that confirming calls it exactly once, and that cancelling the question shows the error again without calling the outer onDismiss. Two more cases are worth having: Retry and Cancel each fire on a single tap, and swapping in a different failure while the question is open brings back the error dialog with the new message.

@@ -3,6 +3,8 @@
  * share ActionDialog and ConfirmationDialog and differ only in their string resources.
  * ActionDialog picks a dialog by the action's state and puts the matching confirmation in for
  * Confirming. The callbacks go straight to the buttons, so the caller decides what each one does.
+ * The exception is signing out after a failure, which is asked about once more before its callback
+ * runs.
  */
 package io.element.android.features.logout.impl.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
 
 /**
  * The sign-out as it runs: confirmation, progress, or the failure with Retry ([onConfirm]), Cancel
- * ([onDismiss]) and a sign-out that forgets the session here anyway ([onSignOut]).
+ * ([onDismiss]) and a sign-out that forgets the session here anyway. [onSignOut] runs only once the
+ * user has confirmed that last one in a question of its own.
  */
 @Composable
 fun LogoutActionDialog(action: AsyncAction<Unit>, onConfirm: () -> Unit, onDismiss: () -> Unit, onSignOut: () -> Unit) =
@@ -41,6 +48,10 @@
         LogoutConfirmationDialog(onConfirm, onDismiss)
     }
 
+/**
+ * The deactivation as it runs, with the same steps as [LogoutActionDialog]. Here too [onSignOut]
+ * is offered after a failure and runs only once the user has confirmed it.
+ */
 @Composable
 fun AccountDeactivationActionDialog(action: AsyncAction<Unit>, onConfirm: () -> Unit, onDismiss: () -> Unit, onSignOut: () -> Unit) =
     ActionDialog(action, R.string.screen_deactivate_account_in_progress, onConfirm, onDismiss, onSignOut) {
@@ -49,7 +60,7 @@
 
 /**
  * progressText, like title, content and submitText below, is a string resource id given to
- * stringResource.
+ * stringResource. onSignOut is reached only through SignOutAnywayConfirmationDialog.
  */
 @Composable
 private fun ActionDialog(
@@ -74,23 +85,49 @@
                 }
             }
         }
-        is AsyncAction.Failure -> AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text(stringResource(R.string.dialog_title_error)) },
-            text = { Text(action.error.message ?: stringResource(R.string.error_unknown)) },
-            confirmButton = { TextButton(stringResource(R.string.action_retry), onClick = onConfirm) },
-            dismissButton = {
-                Row {
-                    TextButton(stringResource(R.string.action_cancel), onClick = onDismiss)
-                    // This button runs onSignOut, which LogoutNode maps to a Logout with
-                    // ignoreSdkError set.
-                    TextButton(stringResource(R.string.action_signout_anyway), onClick = onSignOut)
-                }
-            },
-        )
+        is AsyncAction.Failure -> {
+            // Keyed on the failure, so that a later one shows its own message first.
+            var isSignOutQuestionOpen by remember(action) { mutableStateOf(false) }
+            if (isSignOutQuestionOpen) {
+                // Confirming runs onSignOut, which LogoutNode maps to a Logout with
+                // ignoreSdkError set.
+                SignOutAnywayConfirmationDialog(onConfirm = onSignOut, onDismiss = { isSignOutQuestionOpen = false })
+            } else {
+                FailureDialog(
+                    message = action.error.message,
+                    onRetry = onConfirm,
+                    onDismiss = onDismiss,
+                    onSignOutAnyway = { isSignOutQuestionOpen = true },
+                )
+            }
+        }
         else -> Unit
     }
 }
+
+@Composable
+private fun FailureDialog(message: String?, onRetry: () -> Unit, onDismiss: () -> Unit, onSignOutAnyway: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.dialog_title_error)) },
+        text = { Text(message ?: stringResource(R.string.error_unknown)) },
+        confirmButton = { TextButton(stringResource(R.string.action_retry), onClick = onRetry) },
+        dismissButton = {
+            Row {
+                TextButton(stringResource(R.string.action_cancel), onClick = onDismiss)
+                TextButton(stringResource(R.string.action_signout_anyway), onClick = onSignOutAnyway)
+            }
+        },
+    )
+}
+
+/**
+ * The question before a sign-out that goes ahead although the action failed. [onDismiss] leads back
+ * to the failure.
+ */
+@Composable
+private fun SignOutAnywayConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    ConfirmationDialog(R.string.screen_signout_confirmation_dialog_title, R.string.screen_signout_confirmation_dialog_content, R.string.action_signout_anyway, onConfirm, onDismiss)
 
 @Composable
 private fun ConfirmationDialog(title: Int, content: Int, submitText: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
